Applying a category-ranking dictionary is all or nothing. If a single server answers with a failure, the whole apply counts as failed, and the caller's only remedy is to send the full dictionary to every server again.

Let the request carry an optional "retryCount", a whole number from 0 to 3, saying how often to resend to the servers that failed, and only those. The whole apply must still wait no more than 30 minutes for replies. Any other value should be refused before any server is contacted. Requests without the field, or with it empty, must behave as they do today.

Today sendDictionaries makes one pass. It waits on all futures for up to 30 minutes and then looks at each error code. A positive code counts as a reply, and anything else bumps errorCnt and appends the server to errorStream. The caller gets 1 only when every server replied with a positive code, and -1 otherwise. So one bad answer out of many turns the whole apply into a failure.

The information needed to do better is already there at that point. The loop knows exactly which entries of gids failed, but it only folds them into a string and a counter. I want that loop to hand back the failed servers themselves, so that a further pass can be aimed at them alone.

That suggests splitting the method. One pass over a given set of servers becomes sendOnce, which takes the time it may wait and returns the failed GlobalIdentifier values as an array. sendDictionaries keeps its name and its duty to answer the caller, and decides whether another pass is due. Each pass builds its own arrays from the length of the gids it is given, so a shorter list works without special handling, and each resend gets a fresh future instead of reusing one that has already completed.

The alternative is to loop over the whole of gids again whenever errorCnt is above zero. That is less code, but it sends the dictionary again to servers that already accepted it, which is precisely the cost the caller has now. Resending to a server that reported failure should be harmless, since a caller repeating the request does the same thing, though how the receiving side handles a repeated apply still has to be checked.

Time is the delicate part. If every pass had its own 30 minutes, a request with three retries could hold the caller for two hours. I prefer one deadline for all passes: the first gets the full 1,800,000 ms and each later one gets what is left. The consequence is that a server which stays silent until the limit is not retried, because nothing remains. I think that is right, as such a server may still be working on the first request. Retries therefore help with failures that are answered early, and they follow at once, without a pause.

Take three servers A, B and C, where A and C reply with 1 and B replies with -1, the last reply arriving after two minutes. Under the present lines errorCnt becomes 1 and the caller gets -1. With "retryCount" set to "2", the first pass returns an array holding only B, roughly 1,680,000 ms remain, and the dictionary goes to B alone. If B now replies with 1, the array comes back empty, the loop stops with one retry unused, errorCnt is 0 and the caller gets 1. Without the field, the loop body never runs, errorCnt is 1 and the answer is -1 as before.

errorCnt needs care because the finally block in runReal also reads it. If it kept counting up inside each pass, B's first failure would leave it at 1 even after a successful resend, and both the answer and the closing log line would be wrong. So I assign it once, after the last pass, from the number of servers still failing. errorStream has no role once the failed servers are collected as a list, so the list takes its place.

The value arrives as a StringT, like the collection and profile IDs. A missing or empty one means zero retries. This relies on get returning null for an absent key, which is probably so but worth confirming, since existing callers do not send the field. "abc", "-1" and "4" are all refused with an IRException, the exception type this method already uses for a missing collection ID. Quietly clamping "4" to 3 would hide a mistake in the request. The check sits before the collection's servers are looked up, so a bad value reaches none of them.

The upper limit of 3 is a judgement: the shared deadline already bounds the time, but a server that fails instantly would otherwise be hit with the full dictionary as often as the caller cares to ask. The limit and the timeout become named constants, and the description at the top of the file has to mention the resend.

A test should pin down that a request without the field dispatches once per server and still answers -1 on one failure. It should also check that a retry goes only to the failed server and turns the answer into 1 when it succeeds, that a server failing every time gets exactly one plus "retryCount" requests while time remains, and that no pass starts once the deadline is gone. The values "3" and "4" cover the boundary.

@@ -3,10 +3,14 @@
  * server hosting the collection, then answers the caller with a success or failure code. runReal
  * unpacks collectionID, profileID and the dictionary stored under "dic", repacks them, and passes
  * them to sendDictionaries. sendDictionaries dispatches one request per server, waits for all
- * replies, and sends the ExtResponse itself. errorCnt, shared with runReal, drives the final log
- * line, and no database is read or written.
+ * replies, resends to failed servers as often as the optional "retryCount" of the request allows,
+ * and sends the ExtResponse itself. errorCnt, shared with runReal, drives the final log line, and
+ * no database is read or written.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.commons.type.StringUtil;
 import com.seldatix.ir.common.exception.IRException;
@@ -27,6 +31,10 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 public class ExtMessageCategoryRankingDicApply extends ExtNetMessage {
+	// Longest wait for replies in ms, shared by the first send and all retries.
+	private static final long APPLY_TIMEOUT = 30 * 60 * 1000L; // 30분
+	private static final int MAX_APPLY_RETRY = 3;
+
 	public ExtMessageCategoryRankingDicApply() {
 		super();
 	}
@@ -63,6 +71,21 @@
 								"Cannot apply CategoryRankingDictionary : collectionID is null.");
 					}
 
+					// Optional. A missing or empty value means that failed servers are not retried.
+					int retryCount = 0;
+					StringT retryValue = (StringT) data.get("retryCount");
+					if (retryValue != null && !StringUtil.isEmpty(retryValue.value)) {
+						try {
+							retryCount = Integer.parseInt(retryValue.value);
+						} catch (NumberFormatException e) {
+							retryCount = -1;
+						}
+						if (retryCount < 0 || retryCount > MAX_APPLY_RETRY) {
+							throw new IRException(IRException.ERROR,
+									"Cannot apply CategoryRankingDictionary : retryCount must be 0 to " + MAX_APPLY_RETRY + ".");
+						}
+					}
+
 					GlobalIdentifier[] gids = CollectionDestinationFactory.getCollectionResidence(collectionID);
 					DataT sendData = new DataT(3);
 
@@ -70,7 +93,7 @@
 					sendData.put("profileID", new StringT(profileID));
 					sendData.put("dictionary", dictionary);
 
-					success = sendDictionaries(gids, sendData);
+					success = sendDictionaries(gids, sendData, retryCount);
 				} finally {
 					if (success && errorCnt == 0) {
 						System.out.println("Applying CategoryRanking Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -80,10 +103,10 @@
 				}
 			}
 
-			// Registers every future before dispatching any request, then waits up to 30 minutes
-			// (1,800,000 ms) for all replies.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
-					IRException {
+			// Registers every future before dispatching any request, then waits up to timeout ms
+			// for all replies. Returns the servers that failed.
+			private GlobalIdentifier[] sendOnce(GlobalIdentifier[] gids, DataT data, long timeout)
+					throws InterruptedException, IRException {
 				int destinations = gids.length;
 
 				FutureData[] futureList = new FutureData[destinations];
@@ -104,19 +127,36 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 
-				FutureData.take(futureList, 30 * 60 * 1000L); // 30분
+				FutureData.take(futureList, timeout);
 
-				String errorStream = "Servers ";
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < destinations; i++) {
-					// A positive error code counts as a reply; any other value increments errorCnt
-					// and adds the server to the error text.
+					// A positive error code counts as a reply; any other value marks the server
+					// as failed.
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
+						failed.add(gids[i]);
 					}
 				}
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
+			}
+
+			// Sends to every server, then resends up to retryCount times to those that failed.
+			// All rounds share one APPLY_TIMEOUT, so retries do not extend the longest wait.
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data, int retryCount)
+					throws InterruptedException, IRException {
+				long deadline = System.currentTimeMillis() + APPLY_TIMEOUT;
+				GlobalIdentifier[] failed = sendOnce(gids, data, APPLY_TIMEOUT);
+
+				for (int retry = 0; retry < retryCount && failed.length > 0; retry++) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					failed = sendOnce(failed, data, remaining);
+				}
+				errorCnt = failed.length;
 
 				// The caller gets 1 when every server replied with a positive code and -1
 				// otherwise. The response is sent before returning, so the finally block in
